UserProfile keeps every value as raw text, including the coordinates, the image count and the yes/no flags (isSOSManager, isCommunity, isappliedforjob). Any code that needs a number or a boolean has to parse the string itself. That code also has to cope with the empty-string default and with the null that can come back from a Parcel. This is easy to get wrong and gets repeated in every place that uses these fields. The profile should offer read-only typed views of these fields, with a safe result for blank or malformed text. The stored strings and the parcel layout must stay exactly as they are.

Today UserProfile is a plain carrier of fifty-nine strings. The header comment says so directly: no value is checked or converted anywhere, so numbers, coordinates and flags all stay raw text. Latitude and Longitude are strings, imgCount is a string, and isSOSManager, isCommunity and isappliedforjob are strings, each with only a getter and a setter. Any consumer that wants to place the profile on a map, show an image counter or branch on a flag has to turn that text into a number or a boolean on its own.

That conversion is harder than it looks because of how this class fills its fields. A freshly built profile holds "" everywhere. A profile filled from the server's JSON gets whatever text the server sent. The login flow, for example, copies values one by one with user.getString into the setters. A profile rebuilt from a Parcel can hold null, because the Parcel constructor assigns src.readString() straight into each field. So one field can be "", null, " 12.97 " or "12.97" depending on where the object came from. A naive Double.parseDouble(getLatitude()) throws NumberFormatException on "" and NullPointerException on null. Every caller that wants to be safe probably repeats the same try/catch and null check.

I want the profile itself to answer these questions once, next to the fields they describe. The change has to stay read-only. The fields, the setters and the order in writeToParcel and the Parcel constructor must stay untouched. The parcel layout is positional, so an inserted field or a reordering would shift values for a reader built the old way. I add no fields at all, only methods that look at existing fields and compute a result.

For the coordinates I add getLatitudeValue and getLongitudeValue, returning a double. For text that is null, empty or unparsable I return Double.NaN rather than 0. Zero is a real latitude and a real longitude, and mapping missing data onto it would quietly put profiles in the Gulf of Guinea. NaN forces the caller to notice. On top of those sits hasLocation. It is true only when both values parse, latitude lies from -90 to 90 inclusive, and longitude lies from -180 to 180 inclusive. The range check also rejects "Infinity", which Double.parseDouble accepts. A literal "NaN" text parses to NaN and fails the isNaN test, so it counts as missing too.

For imgCount I add getImgCountValue returning an int. Null, blank, non-numeric and negative text all give 0, because a count of images has no meaningful negative value. Zero is also the natural answer for "nothing to show". Here a fallback of 0 is safe in a way it is not for coordinates, since no real count is confused with it.

For the three flags I add isAppliedForJobFlag, isSOSManagerFlag and isCommunityFlag. The getters getIsSOSManager, getIsCommunity and getIsappliedforjob already exist and return String, and callers depend on them. So I cannot reuse those names or change their return types. The new names carry a Flag suffix to sit beside them without clashing and without changing what the old getters return.

The harder question for the flags is which text means true. The class stores whatever the server sends, and the fields are named like booleans but typed as strings. The server therefore probably sends "1"/"0", though "true"/"false" is also plausible. I accept "1", "true" and "yes", with letter case ignored for the words and surrounding spaces trimmed. Everything else is false, including null, "", "0" and "false". Defaulting to false matters most for isSOSManager. Treating an unknown value as granting that role would be the wrong way to fail, and a blank flag on a fresh profile should read as "not set".

All parsing lives in three private static helpers: parseCoordinate, parseCount and parseFlag. I place them after the last accessor pair, setParentMasterID, and before CREATOR. Keeping them private means they add nothing to the class's public surface beyond the typed accessors. Keeping them static makes clear they depend only on their argument. Each trims before parsing. Integer.parseInt does not tolerate surrounding spaces, and being consistent across the three avoids surprises.

I considered printing the stack trace on a parse failure, as the Parcel constructor and writeToParcel do in their catch blocks. That would be wrong here. A blank field is the normal state of a profile built with the no-argument constructor, not an error, and printing a trace each time a screen asks for a location would flood the log. The helpers catch only NumberFormatException and return the fallback quietly. They catch nothing broader because nothing else can be thrown on a non-null trimmed string.

I also considered converting the values once in the setters and storing typed shadow fields. That would add fields. Anyone who later touches writeToParcel would face the question of whether to parcel them, and the header's promise that only strings travel would erode. Computing on demand from the stored string keeps a single source of truth, and the cost of parsing a short string is negligible.

Two examples show the difference. Say the server sends Latitude "12.9716" and Longitude "77.5946" and the profile is parcelled to another activity. Under the present code the receiver gets back the same two strings and must parse them itself. With the new methods, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946 and hasLocation gives true. Now take a profile built with new UserProfile() and never given coordinates. getLatitude still returns "". Parsing that directly throws NumberFormatException, while getLatitudeValue gives NaN and hasLocation gives false. For the flags, isSOSManager "1" gives true from isSOSManagerFlag, "0" gives false, and after a round trip that wrote null the result is false rather than a NullPointerException. For imgCount, " 3 " gives 3 and "abc" gives 0.

The header comment becomes false once these helpers exist, because values are now converted on request, so I rewrite its last sentence. The new version says the fields are still stored, set and parcelled as raw text, and that read-only helpers convert coordinates, the image count and the flags without changing the stored strings. The comment above the getters and setters still holds as written. The setters check nothing and writeToParcel sends values unchanged, so it stays as it is.

A test should check each fallback against the three sources of values: the "" default, null set explicitly to mimic a parcel round trip, and malformed text such as "abc". It should check the coordinate bounds at exactly -90, 90, -180 and 180 as accepted, and 90.0001 and -180.5 as rejected. It should check "Infinity" as no location, and each accepted flag spelling including "TRUE" and " 1 ". It should also confirm that a parcel round trip still restores every getter's string unchanged, proving the layout did not move.

@@ -4,8 +4,10 @@
  * then filled through the setters, or rebuilt by CREATOR, which passes the Parcel to the Parcel
  * constructor. writeToParcel flattens the fields into a plain run of strings, and the Parcel
  * constructor reads them back in the same run. The two methods therefore share one fixed field
- * order, and neither field names nor a field count are stored. No value is checked or converted
- * anywhere, so numbers, coordinates and flags all stay raw text.
+ * order, and neither field names nor a field count are stored. Every field is stored, set and
+ * parcelled as raw text and the setters check nothing. Read-only helpers convert the coordinates,
+ * the image count and the yes/no flags into numbers and booleans on request, with a safe fallback
+ * for blank or malformed text, and leave the stored strings unchanged.
  */
 package com.welvoria.login.model;
 
@@ -354,6 +356,34 @@
         this.Longitude = value;
     }
 
+    /**
+     * Returns Latitude as a number, or Double.NaN when the text is null, empty or not a number.
+     * The stored string is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude);
+    }
+
+    /**
+     * Returns Longitude as a number, or Double.NaN when the text is null, empty or not a number.
+     * The stored string is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. A profile with either coordinate blank has no
+     * location.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getAddressLine1() {
         return AddressLine1;
     }
@@ -590,6 +620,13 @@
         this.isappliedforjob = isappliedforjob;
     }
 
+    /**
+     * Reads isappliedforjob as a flag. See parseFlag for the texts that count as true.
+     */
+    public boolean isAppliedForJobFlag() {
+        return parseFlag(isappliedforjob);
+    }
+
     public String getVE() {
         return VE;
     }
@@ -633,6 +670,14 @@
         this.imgCount = imgCount;
     }
 
+    /**
+     * Returns imgCount as a whole number, or 0 when the text is null, empty, not a whole number or
+     * negative.
+     */
+    public int getImgCountValue() {
+        return parseCount(imgCount);
+    }
+
     public String getIsSOSManager() {
         return isSOSManager;
     }
@@ -644,6 +689,13 @@
         this.isSOSManager = isSOSManager;
     }
 
+    /**
+     * Reads isSOSManager as a flag. See parseFlag for the texts that count as true.
+     */
+    public boolean isSOSManagerFlag() {
+        return parseFlag(isSOSManager);
+    }
+
     public String getIsCommunity() {
         return isCommunity;
     }
@@ -655,12 +707,63 @@
         this.isCommunity = isCommunity;
     }
 
+    /**
+     * Reads isCommunity as a flag. See parseFlag for the texts that count as true.
+     */
+    public boolean isCommunityFlag() {
+        return parseFlag(isCommunity);
+    }
+
     public String getParentMasterID() {
         return ParentMasterID;
     }
 
     public void setParentMasterID(String value) {
         this.ParentMasterID = value;
+    }
+
+    /**
+     * Parses a coordinate after trimming surrounding spaces. Null, empty and unparsable text give
+     * Double.NaN so that callers can tell a missing coordinate from a real 0.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a count after trimming surrounding spaces. Null, empty, unparsable and negative text
+     * give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a yes/no field. After trimming, "1", "true" and "yes" in any letter case count as
+     * true. Everything else, including null, empty text and "0", counts as false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes");
     }
 
     /**
